Deleting "this and later" occurrences of a repeating schedule leaves the local series and its WeCom copy disagreeing. Locally the chosen day is kept, because it becomes the new end date. WeCom drops it, because it is sent midnight at the start of that day. The end date should mean the last day that still has an occurrence, on both sides. Picking the series' first day should remove the whole series.

deleteAfter parses the chosen "yyyy-MM-dd" date and writes it unchanged as repeatUntil on the repeat row. The method is meant to delete the chosen day and everything after it. If repeatUntil is read as the last day of the series, which is probably how the local calendar reads it, the chosen day's occurrence survives. updateAfter calls deleteAfter with the date of the edited start time and then creates a new series from that day. So the old and new series would both have an occurrence on that day.

On the WeCom side, transferToQyWxPayload turns repeatUntil into atStartOfDay at UTC+8. Any occurrence on the end day starts at or after that instant, so WeCom ends the series one day earlier than the local row says. This affects every repeating schedule with an end date, not only those cut by deleteAfter. I fix both places so they agree on one meaning: repeatUntil is the inclusive last day. deleteAfter stores the day before the chosen date. transferToQyWxPayload sends the last second of the end day, which is the start of the next day minus one. transferToPrdPayload keeps working as it is, because converting that timestamp back at UTC+8 gives the same local date. A round trip from D to WeCom and back still yields D.

The alternative is to leave the WeCom conversion alone and only subtract a day in deleteAfter. That would cure the overlap locally but make WeCom drop one more occurrence, the day before the chosen date. The split would persist for ordinary series too. I reject it for that reason.

Edge case: if the chosen date is on or before the series' first day, the day before it falls before the start date and no occurrence is left. Writing such an end date would send WeCom a repeat_until earlier than start_time. Instead I delete the schedule through the class's own deleteSoft. That removes the WeCom copy and soft-deletes the local row. updateAfter then still creates the new series as before. To make the check, deleteAfter now reads the schedule with dao.queryByKey, so the id must exist. deleteCurrent already relies on that for the same id.

Example: a daily series from 2024-03-01 09:00 until 2024-03-31, with deleteAfter on "2024-03-10". Today the local row ends on 10 March, keeping that day. WeCom gets midnight opening 10 March, so it keeps 9 March and drops 10 March. With the new lines, the local row ends on 9 March and WeCom gets 23:59:59 on 9 March, so both keep 9 March and drop 10 March. The untouched end date of 31 March now also keeps its 31 March occurrence in WeCom. With deleteAfter on "2024-03-01", the whole schedule is removed. Tests should pin both cases, plus the repeat_until value for a given end date.

@@ -229,9 +229,9 @@
             qyWxScheduleRepeat.setIs_repeat(schedulePayload.getIsRepeat());
             qyWxScheduleRepeat.setIs_custom_repeat(repeat.getIsCustomRepeat());
             qyWxScheduleRepeat.setRepeat_type(repeat.getRepeatType());
-            // The end date becomes the epoch second of local midnight at UTC+8 at the start of
-            // that day.
-            qyWxScheduleRepeat.setRepeat_until(repeat.getRepeatUntil() == null ? null : repeat.getRepeatUntil().atStartOfDay(ZoneOffset.ofHours(8)).toEpochSecond());
+            // The end date is the last day that still has an occurrence, so WeCom gets the last
+            // second of that day at UTC+8 (the start of the next day minus one second).
+            qyWxScheduleRepeat.setRepeat_until(repeat.getRepeatUntil() == null ? null : repeat.getRepeatUntil().plusDays(1).atStartOfDay(ZoneOffset.ofHours(8)).toEpochSecond() - 1);
             qyWxScheduleRepeat.setRepeat_interval(repeat.getRepeatInterval());
             // Stored week days are shifted up by one for WeCom. For example, "0,2" becomes [1, 3];
             // transferToPrdPayload subtracts one again.
@@ -473,9 +473,18 @@
     @Override
     @Transactional
     public void deleteAfter(Long id, String date) {
-        // The chosen date becomes the series' new end date. The payload carries only the repeat
-        // row id and this date.
-        LocalDate repeatUntil = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        // The chosen date is the first occurrence to drop, so the series now ends on the day
+        // before it. The payload carries only the repeat row id and this end date.
+        LocalDate chosenDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        LocalDate repeatUntil = chosenDate.minusDays(1);
+        // The schedule must exist, because its start time is dereferenced directly.
+        LocalDate startDate = dao.queryByKey(id).getStartTime().toLocalDate();
+        if (repeatUntil.isBefore(startDate)) {
+            // No occurrence is left before the chosen date, so the whole series is removed,
+            // including its WeCom copy.
+            deleteSoft(Arrays.asList(id));
+            return;
+        }
         PrdScheduleRepeatPayload payload = new PrdScheduleRepeatPayload();
         PrdScheduleRepeatVO repeatVO = repeatDAO.queryByScheduleId(id);
         payload.setId(repeatVO.getId());
